The live play screen gives up too easily. Once a stream has prepared, any later error goes straight to the error screen, buffering that never ends just spins, and a failed event load cannot be retried.

Dropped streams should reconnect by themselves, up to three times, with pauses of 2, 4 and 8 seconds. Buffering for 20 seconds should count as a drop. A minute of playback, or a retry by hand, should earn a fresh set of attempts, and attempts must never pile up. After a failed event load, confirm or the overlay's retry should load it again.

The cause of the main problem is `canRetry`. It starts as true, `onPrepared` sets it to false, and nothing in these lines sets it back. `onError` tests `!canRetry || retryCount >= 3`, so the three automatic retries only protect the time before the stream first prepares. For a live event that is the wrong way round, because the viewer loses most when the stream drops halfway through.

A concrete case shows it. A stream prepares, plays for ten minutes and then reports an error. Under the present lines `canRetry` is false, so `showRetryError` appears at once and `playError` becomes true, although `retryCount` is still 0. Under the new lines 600000 ms have passed since `preparedAt`, which is above the 60000 ms of `STEADY_PLAY_MS`. `retryCount` is therefore 0, a retry is scheduled after 2000 ms, and the count moves to 1.

Simply deleting `canRetry` is not enough. `retryCount` is never set back either, so a long match would have three retries in total, and the fourth short drop of the evening would end in the error screen. Resetting the count in `onPrepared` is the obvious alternative, but a stream that prepares and fails a second later would then loop for ever. I record the time of preparation instead, and renew the retries only when the failure comes at least a minute later.

That minute is measured with `SystemClock.elapsedRealtime()`, since a wall clock can jump on a television box that corrects its time after booting. A timestamp also needs no third coroutine that would have to be cancelled everywhere. The threshold must be clearly longer than the stall timeout. A stream that prepares and then buffers for 20 seconds has spent about 20000 ms, which is below 60000, so it still uses up a retry.

The pauses also deserve a change. Today every retry waits 2000 ms, so three quick failures are spent after about six seconds of waiting, which is often less than a home router needs to reconnect. With 2000, 4000 and 8000 ms the waiting adds up to 14 seconds. The length of that array also serves as the limit, so the number of retries and their pauses cannot drift apart. Four errors in a row at the start of a stream still give three retries, and the fourth error still shows the retry error.

The next gap is buffering. `onBufferingStart` shows the buffering overlay, and only another callback takes it away. If the server stops sending without closing the connection, the player may never report an error, and the viewer watches a spinner. I start a timer there and treat its expiry as a failure. `onBufferingEnd`, `onRenderStart` with a playing player, and `onPrepared` all cancel it, because those are the moments when the overlay is hidden or dismissed. A repeated `onBufferingStart` must not extend the timer, so a running one is left alone.

Errors and stalls should share one path, so I put the decision into `recover`. The one difference is reporting: `onError` keeps its `apiReport(raceId, 2)`, while a stall sends nothing. The meaning of that code is probably agreed with a server, and I do not want to count stalls as player errors without that being decided. `onPlayFailed` keeps its own report, its error text and its lack of a retry, but it now also cancels anything still waiting.

Overlapping retries are a fault of their own. Each call of `retryPlay` launches a new coroutine that stops the player and waits. `playError` stays true until `onPrepared`, so holding the confirm key queues one coroutine for each repeated key-down. Each of them later calls `playIfReady`, and if the player does not yet count as playing while it connects, `play` runs more than once. I keep the waiting retry in `pendingRetry`, and the key handler still consumes confirm but starts nothing while that job exists.

`playIfReady` is the right place to settle the remaining overlap. Whenever it really starts the player, whether from a resume, `reset` or the overlay, it first cancels the waiting retry and the stall timer. One detail matters here: the retry coroutine and the timer coroutine each clear their own field before they go on. Otherwise `cancelRecovery` would cancel the coroutine that is running it. A null field makes that call harmless.

Leaving the screen needs care too. `onStop` stops a playing player, but a retry or timer would survive it, because `launchWhenResumed` only holds the work back until the activity is resumed. Cancelling both in `onStop` is safe, since the comment there already relies on `playIfReady` in `onResume` to restart the stream. In the branch of `reset` that stops the player and shows `needVipView`, the timer must go as well, or it would later bring the loading overlay back over that view. The conditions that choose this branch stay exactly as they are.

A retry by hand now sets `retryCount` to 0. Today a viewer who presses confirm after the retries are used up gets one attempt, and the next error returns straight to the error screen. Pressing confirm says that the viewer wants to keep trying, so three further automatic retries are reasonable. The confirm key keeps its 2000 ms pause, and the overlay's own retry still starts without one.

The failed event load is the other dead end. On a null detail the observer shows the network error, but the overlay's callback only calls `playIfReady`, which does nothing while `playUrl` is empty. Confirm does not help either, because `playError` is false and the key falls through to the later branches. I remember the failure in `detailFailed` and let both routes call `viewModel.loadDetail(raceId)` again. A second flag, `detailReloading`, stops a held key from sending many requests. This assumes that `loadDetail` always produces a result, null or not, which is probably so but should be checked in the view model.

I considered moving all of this into a class of its own, which would be easier to test alone. The logic, however, touches the player, the overlay, the lifecycle scope and `playUrl`, so such a class would need most of the activity passed in. Small private functions next to `playIfReady` fit better. A connection attempt on which the player reports neither an error nor buffering stays uncovered, because I have no sound basis for limiting how long a slow first connection may take.

`SportPlayTest` already opens this activity with an id, so new cases can go there. They should pin down that an error after `onPrepared` schedules a retry, that the pauses are 2000, 4000 and 8000 ms, and that the fourth quick error shows the retry error. Others should check that a failure after 60000 ms starts again with the first pause, and that 19 seconds of buffering do nothing while 20 trigger a retry. Two confirm presses during one pause should lead to a single `play`, and confirm after a null detail should load the event again.

@@ -3,14 +3,17 @@
  * view model for the event detail, and the detail observer chooses one of four outcomes: a
  * countdown, an error, starting playback, or showing needVipView. Playback always passes through
  * startPlaying, then attachVideoView, which builds the player once, then playIfReady, which checks
- * that the mode is active, a URL is stored and the player is idle. The mutable fields playUrl,
- * canRetry, retryCount and playError are shared by the observer, the player listener and the key
- * handler. The activity registers with StateListeners and ModeAnnotation in initView and
- * unregisters in onDestroy.
+ * that the mode is active, a URL is stored and the player is idle. Player errors and buffering
+ * that does not end both go to recover, which schedules one automatic retry at a time until the
+ * retries are used up. The mutable fields playUrl, retryCount, playError, detailFailed,
+ * detailReloading, preparedAt, pendingRetry and stallTimer are shared by the observer, the player
+ * listener, the lifecycle callbacks and the key handler. The activity registers with
+ * StateListeners and ModeAnnotation in initView and unregisters in onDestroy.
  */
 package com.zensatro.livestream.iptv.sport.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +41,7 @@
 import app.core.apiReport
 import app.core.isViewVisible
 import app.core.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 
@@ -69,18 +73,42 @@
     private var playUrl = ""
 
     /**
-     * Cleared on the first onPrepared, so after a stream has once prepared, a later error goes
-     * straight to the retry error screen without automatic retries.
-     */
-    private var canRetry = true
-
+     * Counts the automatic retries already spent. It goes back to 0 on a manual retry, and when a
+     * failure comes at least STEADY_PLAY_MS after the stream prepared.
+     */
     private var retryCount = 0
 
     /**
      * Set only when automatic retries are used up, and it lets ENTER or DPAD_CENTER start a manual
-     * retry.
+     * retry. It stays set until the stream prepares again.
      */
     private var playError = false
+
+    /**
+     * True after the detail arrived as null, until a later load delivers one. It lets the confirm
+     * keys and the overlay load the detail again.
+     */
+    private var detailFailed = false
+
+    /**
+     * True from a repeated detail load until its result arrives, so only one runs at a time.
+     */
+    private var detailReloading = false
+
+    /**
+     * The elapsedRealtime of the last onPrepared, or 0 while no prepared stream is running.
+     */
+    private var preparedAt = 0L
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Runs while the player is buffering, and is null otherwise.
+     */
+    private var stallTimer: Job? = null
 
     override fun initView() {
         initLoadingView()
@@ -99,6 +127,9 @@
         // the countdown and never stores a URL; a missing purl is reported and shown as a play
         // error. Only then are the panel and playUrl filled.
         viewModel.getDetail().observe(this) {
+            // Any result ends a running reload, and only a null one allows another.
+            detailReloading = false
+            detailFailed = it == null
             if (it == null) {
                 loadingView?.showNetworkError(R.string.exception_network)
                 return@observe
@@ -175,9 +206,20 @@
             }
             return true
         }
-        if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && playError) {
-            retryPlay()
-            return true
+        // Confirm on an error screen tries again. The key is consumed even while a reload or a
+        // retry is already under way, so holding it down neither queues attempts nor opens the
+        // info panel.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (detailFailed) {
+                reloadDetail()
+                return true
+            }
+            if (playError) {
+                if (pendingRetry == null) {
+                    retryByHand()
+                }
+                return true
+            }
         }
         // Back first hides a visible info panel, and only a second back with the panel GONE
         // finishes the screen.
@@ -229,6 +271,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A waiting retry is dropped as well, because onResume starts the stream anyway.
+        cancelRecovery()
         if (player?.isPlaying() == true) {
             player?.stop()
         }
@@ -258,6 +302,8 @@
             startPlaying()
             return
         }
+        // Without this, a running stall timer would bring the loading view back later.
+        cancelRecovery()
         player?.stop()
         loadingView?.dismiss()
         mBinding.needVipView.show()
@@ -277,36 +323,26 @@
             }
 
             override fun onBufferingEnd() {
+                cancelStallTimer()
                 loadingView?.hideLoading()
             }
 
             override fun onRenderStart() {
                 if (player?.isPlaying() == true) {
+                    cancelStallTimer()
                     loadingView?.hideLoading()
                 }
             }
 
-            // Worked example: retryCount goes 0, 1, 2 across three scheduled retries, and the
-            // fourth error, with the count at 3, shows the retry error. The increment and retry
-            // wait inside launchWhenResumed until the activity is resumed.
             override fun onError(what: Int, extra: Int, message: String?) {
                 apiReport(raceId, 2)
-                player?.stop()
-                // Retry automatically up to 3 times before showing the error
-                if (!canRetry || retryCount >= 3) {
-                    loadingView?.showRetryError(getString(R.string.sport_video_play_error), true)
-                    playError = true
-                    return
-                }
-                if (TextUtils.isEmpty(playUrl)) return
-                this@SportLivePlayActivity.lifecycleScope.launchWhenResumed {
-                    retryCount++
-                    retryPlay()
-                }
-            }
-
+                recover()
+            }
+
+            // This failure is final, so nothing that is still waiting may start the player again.
             override fun onPlayFailed(code: Int) {
                 apiReport(raceId, 1)
+                cancelRecovery()
                 player?.stop()
                 loadingView?.showError(getString(R.string.sport_video_play_error))
             }
@@ -316,6 +352,7 @@
 
             override fun onBufferingStart() {
                 loadingView?.showBuffering()
+                startStallTimer()
             }
 
             override fun onRelease() {
@@ -323,8 +360,10 @@
 
             override fun onPrepared(url: String) {
                 // Once the stream has prepared, any earlier error state is cleared and the overlay
-                // is removed.
-                canRetry = false
+                // is removed. retryCount is kept, so a stream that prepares and fails at once
+                // cannot retry for ever.
+                cancelStallTimer()
+                preparedAt = SystemClock.elapsedRealtime()
                 playError = false
                 loadingView?.dismiss()
             }
@@ -352,9 +391,7 @@
         loadingView = FullScreenLoadingView(this)
         // -1 is MATCH_PARENT, so the overlay fills the video container in both directions.
         loadingView?.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-        // Manual retry from the overlay goes straight to playIfReady, with no delay and no change
-        // to retryCount.
-        loadingView?.setRetryCallback { playIfReady() }
+        loadingView?.setRetryCallback { retryFromOverlay() }
         mBinding.videoContainer.addView(loadingView)
         loadingView?.setTitle(mVideName)
         loadingView?.showLoading()
@@ -366,15 +403,105 @@
         playIfReady()
     }
 
-    private fun retryPlay() {
-        // The player is stopped first so that playIfReady sees isPlaying false. The 2000 ms pause
-        // only counts down while the activity is resumed.
-        lifecycleScope.launchWhenResumed {
-            loadingView?.showLoading()
-            player?.stop()
-            delay(2000L)
+    /**
+     * Handles a player error or a stall: stops the player, then either schedules the next
+     * automatic retry or, with all of them spent, shows the retry error.
+     *
+     * Worked example: retryCount goes 0, 1, 2 across three retries with pauses of 2, 4 and 8
+     * seconds, and the fourth failure, with the count at 3, shows the retry error.
+     */
+    private fun recover() {
+        // Must be read before cancelRecovery, which clears preparedAt.
+        if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MS) {
+            retryCount = 0
+        }
+        cancelRecovery()
+        player?.stop()
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            loadingView?.showRetryError(getString(R.string.sport_video_play_error), true)
+            playError = true
+            return
+        }
+        if (TextUtils.isEmpty(playUrl)) return
+        val pauseMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        scheduleRetry(pauseMs)
+    }
+
+    /**
+     * Expects a stopped player and no waiting retry. After the pause, playback starts only once
+     * the activity is resumed.
+     */
+    private fun scheduleRetry(pauseMs: Long) {
+        loadingView?.showLoading()
+        pendingRetry = lifecycleScope.launchWhenResumed {
+            delay(pauseMs)
+            // Cleared first, so that the cancelRecovery call in playIfReady does not cancel this
+            // coroutine.
+            pendingRetry = null
             playIfReady()
         }
+    }
+
+    /**
+     * The confirm keys retry after the first pause and with a fresh set of automatic retries.
+     */
+    private fun retryByHand() {
+        retryCount = 0
+        cancelRecovery()
+        // The player is stopped first so that playIfReady sees isPlaying false.
+        player?.stop()
+        scheduleRetry(RETRY_DELAYS_MS[0])
+    }
+
+    /**
+     * The overlay covers both failures. Without a detail there is no URL to play, so the detail is
+     * loaded again; otherwise playback starts without a pause and with fresh automatic retries.
+     */
+    private fun retryFromOverlay() {
+        if (detailFailed) {
+            reloadDetail()
+            return
+        }
+        retryCount = 0
+        playIfReady()
+    }
+
+    private fun reloadDetail() {
+        if (detailReloading) return
+        detailReloading = true
+        loadingView?.showLoading()
+        viewModel.loadDetail(raceId)
+    }
+
+    /**
+     * Treats buffering that lasts STALL_TIMEOUT_MS as a failure. A timer that is already running
+     * is kept, so repeated buffering callbacks do not extend it.
+     */
+    private fun startStallTimer() {
+        if (stallTimer != null) return
+        stallTimer = lifecycleScope.launchWhenResumed {
+            delay(STALL_TIMEOUT_MS)
+            // Cleared first, so that recover does not cancel this coroutine.
+            stallTimer = null
+            recover()
+        }
+    }
+
+    private fun cancelStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    /**
+     * Drops the waiting retry and the stall timer and forgets when the stream prepared. It leaves
+     * retryCount and the player alone.
+     */
+    private fun cancelRecovery() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        cancelStallTimer()
+        preparedAt = 0L
     }
 
     private fun playIfReady() {
@@ -382,11 +509,30 @@
         // With a null player, the safe call yields null, which is not false, so nothing plays
         // until attachVideoView has run.
         if (playUrl.isNotEmpty() && player?.isPlaying() == false) {
+            // Starting now replaces any retry that is still waiting.
+            cancelRecovery()
             player?.play(playUrl)
             player?.setScaleType(VideoScaleType.MATCH_PARENT)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The pause before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+        /**
+         * How long the player may buffer without a break before the stream counts as dropped.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+
+        /**
+         * How long after onPrepared a failure counts as a new one with fresh retries. It must stay
+         * well above STALL_TIMEOUT_MS, or a stream that only buffers would retry for ever.
+         */
+        private const val STEADY_PLAY_MS = 60000L
+    }
 
 }
